Our main screen tests can miss an action that does too much. When a step opens a page or share sheet twice, the check takes the first start and passes, and confirming the exit never checks that nothing else opens. Sharing from the drawer is tried while the drawer is closed, which no user can do. The ad checks end at the second ad and press one button there. Every step should prove it starts exactly what it should, drawer items should be chosen from an open drawer, and the one-minute ad wait should hold across buttons and after later ads.

The weakness sits in `started()`. It returns `shadowOf(this).nextStartedActivity`, which takes one Intent off the queue and says nothing about what is behind it. The non-null `Intent` result makes the test fail when nothing was started, so too few starts are caught. Too many starts are caught only by luck, when a later step in the same test happens to read the leftover and finds the wrong target.

The drawer test shows where that luck runs out. Its last step performs `nav_share_app` and passes `main.started()` to `assertChooserShares`, and then the test ends. Suppose the share item queued two choosers. Under the present lines the first chooser is taken, it matches, and the test is green with the second still in the queue. With the stricter `started()`, the first is taken, the queue is read once more, the second chooser is found there, and the test fails at that point.

I want this rule inside `started()` rather than as an extra check after each call. It is the single way these steps take a start, so callers gain the check without changing. The price is that a test may no longer let two starts pile up and read them one by one. The header already asks for leftovers to be drained, so that fits the intended use, but the header has to state the stricter rule and I rewrite those lines.

Some steps must start nothing at all. The home item of the drawer already has such a check, written as a direct `assertNull` on the shadow's queue. I move this into `assertNothingStarted()`, which also puts the surprising Intent in the failure message. `started()` then uses the same function for the second half of its work, so both kinds of check read the queue in one way.

One detail in `started()` needs care. The present expression body relies on Kotlin's null check when the platform value becomes a non-null `Intent`. I keep that by declaring the local as `val intent: Intent`, which triggers the same check on assignment. An empty queue therefore still fails in the helper, before the search for a second start, and not later in some assertion about an action or a link.

The exit dialog has a related gap. After the positive button the test asserts `main.isFinishing` and stops. If that button finished the activity and also opened the store page, `isFinishing` would be true and the present test would pass. With `assertNothingStarted()` after it, the same behaviour fails and the message carries the unwanted Intent. Leaving should only leave, so this is worth pinning down.

The drawer test also packs too much into one method. It covers the toggle, the home item, two links and sharing, so a failure early on hides everything after it. I split it by behaviour: the toggle with the home item, the two links, and sharing. The first part keeps its body and gets a name that says what it now covers.

The two link items follow the same steps in the present code: open the drawer without animation, choose the item, check the link, settle, check that the drawer is closed. That is a natural loop over pairs of item and link. I keep a single home screen for both passes, because the present test also opens the drawer again after an item closed it, and a new activity per item would lose that.

The order inside the loop matters. The present comment explains that the link is checked before settling so that the start must happen on selection, and I keep both the order and the comment. After settling I add a check that nothing more was started. An implementation that opened the page on selection and again once the drawer had closed would queue its second Intent only during `settle`, so the check inside `started()` alone would come too early to see it at that step.

Sharing is the one item that the present test chooses while the drawer is closed: the line before it asserts that the drawer is not open, and nothing opens it again. A user can only reach the item through the open drawer. The new `chooseInDrawer` opens the drawer, asserts that it really is open, and only then performs the item. I do not assert that sharing closes the drawer. The present lines check that for the other items but not for this one, so it may be deliberate and still has to be checked against the activity before a test demands it.

The closing lines of the ad test bring the clock to a full 60 seconds, click, and see an ad. That is where it stops, which leaves a plausible mistake uncovered: a wait measured from the first ad forever. Say ads appear at 0 and 60 seconds. At 119 seconds the right answer is no ad, since only 59 seconds have passed since the last one, while the mistaken code sees 119 seconds and shows one. Three rounds, each with a click at 59 seconds and the next ad one second later, expose this in the second round.

The other open question is whether the wait belongs to the whole home screen or to each button. The test name promises an interstitial at most once a minute, which I read as a limit for the screen. So after one ad I move to second 59 and click every button in `screens`. Each must open its own screen, and the latest dialog must still be the one already closed. A timer kept per button would probably pass the present closing lines, which press a single `button`, and would fail here on the second entry.

For the "no new ad" check I compare the latest dialog with the ad from before using `assertSame`, and also require that it is not showing. The closed state alone would miss an ad that was shown and dismissed within the same click. Identity alone would miss the old dialog being shown again. Together they cover both, and the only import this needs is `assertSame`.

Both ad tests need the same opening: click, see the ad, close it, take the start. I put that in `clickThroughAd`, which reads the start only after the ad is closed, so it does not depend on whether the screen opens behind the ad or after it. Its return type is written out in full as `android.app.AlertDialog`, because the short name in this class already means the support library's dialog. The timings assume that idling the looper without a duration does not advance the clock, which the exact 60 seconds in the present test rely on as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its buttons, options menu, navigation drawer, Back
  * key and ad placeholders, then check the Intents it starts and the dialogs and toasts it shows.
- * Each test builds a fresh resumed activity with home(). started() takes the next queued Intent,
- * so every check uses up one start, and a start left over from an earlier step must be drained
- * first. click() and settle() run the main looper so that posted work, such as dialog button
+ * Each test builds a fresh resumed activity with home(). started() takes the one queued Intent and
+ * fails when another is queued behind it, so every step must take its own start before the next
+ * step begins. assertNothingStarted() is for steps that must start nothing.
+ * click() and settle() run the main looper so that posted work, such as dialog button
  * handlers and the drawer's slide, is done before the checks.
  */
 package com.quabedex.TopGreatestScientists
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +60,41 @@
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Declaring the result as non-null Intent makes the test fail right here when nothing was
-     * started.
+     * Takes the only queued start. Declaring it as non-null Intent makes the test fail right here
+     * when nothing was started, and a second start behind it fails the test as well.
      */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.started(): Intent {
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails, naming the Intent, when a start is still queued. */
+    private fun Activity.assertNothingStarted() {
+        val extra = shadowOf(this).nextStartedActivity
+        assertNull("Unexpected start: $extra", extra)
+    }
+
+    /** Chooses [item] from the open drawer, as a user would, and gives back the drawer. */
+    private fun chooseInDrawer(main: Activity, item: Int): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.myDrawerLayout)
+        // Passing false opens the drawer at once, so no settle is needed before choosing an item.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        main.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(item, 0)
+        return drawer
+    }
+
+    /** Clicks [button] when an ad is due, closes the ad, takes the start and gives back the ad. */
+    private fun clickThroughAd(main: Activity, button: Button): android.app.AlertDialog {
+        click(button)
+        val ad = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ad.isShowing)
+        click(ad.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(ad.isShowing)
+        main.started()
+        return ad
+    }
 
     private fun click(button: Button) {
         button.performClick()
@@ -156,7 +189,7 @@
     }
 
     @Test
-    fun drawerOpensFromTheToggleAndItsItemsWork() {
+    fun drawerOpensFromTheToggleAndItsHomeItemOnlyClosesIt() {
         val main = home()
         val drawer = main.findViewById<DrawerLayout>(R.id.myDrawerLayout)
         val toolbar = main.findViewById<Toolbar>(R.id.myToolbar)
@@ -169,25 +202,32 @@
         menu.performIdentifierAction(R.id.nav_home, 0)
         settle(main)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        // Passing false opens the drawer at once, so no settle is needed before choosing an item.
-        drawer.openDrawer(GravityCompat.START, false)
-        menu.performIdentifierAction(R.id.nav_more_app, 0)
-        // The link is checked before settling, so the start must happen on selection, not after
-        // the drawer closes.
-        assertViews(main.started(), developerPage)
+        main.assertNothingStarted()
+    }
+
+    @Test
+    fun drawerLinksOpenTheirPageOnceAndCloseTheDrawer() {
+        // Both links use one home screen, so the drawer must also open again after it was closed.
+        val main = home()
+        for ((item, link) in listOf(R.id.nav_more_app to developerPage, R.id.nav_rate to storePage)) {
+            val drawer = chooseInDrawer(main, item)
+            // The link is checked before settling, so the start must happen on selection, not after
+            // the drawer closes.
+            assertViews(main.started(), link)
+            settle(main)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            // The closing drawer must not open the page a second time.
+            main.assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun drawerSharesOnceFromTheOpenDrawer() {
+        val main = home()
+        chooseInDrawer(main, R.id.nav_share_app)
+        assertChooserShares(main.started())
         settle(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        drawer.openDrawer(GravityCompat.START, false)
-        menu.performIdentifierAction(R.id.nav_rate, 0)
-        assertViews(main.started(), storePage)
-        settle(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        menu.performIdentifierAction(R.id.nav_share_app, 0)
-        assertChooserShares(main.started())
+        main.assertNothingStarted()
     }
 
     @Test
@@ -221,6 +261,8 @@
         // Only the positive button finishes the activity.
         click(exitDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(main.isFinishing)
+        // Leaving the app must not open anything on the way out.
+        main.assertNothingStarted()
     }
 
     @Test
@@ -251,4 +293,35 @@
         click(button)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun allButtonsShareTheMinuteBetweenAds() {
+        val main = home()
+        val ad = clickThroughAd(main, main.findViewById<Button>(R.id.btn1))
+        // Second 59 is still inside the wait, whichever button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000))
+        for ((button, screen) in screens) {
+            click(main.findViewById<Button>(button))
+            assertEquals(screen.name, main.started().component!!.className)
+            // The latest dialog is still the first ad, and it stays closed.
+            assertSame(ad, ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(ad.isShowing)
+        }
+    }
+
+    @Test
+    fun everyAdStartsANewMinute() {
+        val main = home()
+        val button = main.findViewById<Button>(R.id.btn1)
+        // Ads are due at 0, 60 and 120 s; the clicks at 59, 119 and 179 s must not show one.
+        repeat(3) {
+            val ad = clickThroughAd(main, button)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000))
+            click(button)
+            assertEquals(button_1::class.java.name, main.started().component!!.className)
+            assertSame(ad, ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(ad.isShowing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        }
+    }
 }
